When a home-grid test fails, it usually fails without saying why. If a tile starts nothing, the tests die with a bare NullPointerException on getComponent() and never name the tile. If a tile is not laid out, a null view is clicked. The badge checks are worse: a missing tile reads as "no badge", so a check that expects no badge passes without checking anything. Each failure should name the tile or click involved and what went wrong. A test should not pass when the tile it inspects does not exist.

The helpers in this test share one habit: they pass whatever they get straight on. clickShown takes grid.getChildAt(position - grid.getFirstVisiblePosition()) and hands it to performItemClick without looking at it. If the position is outside the laid-out range, ViewGroup.getChildAt returns null for a negative or too-large index. The click then goes ahead with a null view, and the test fails somewhere later with nothing that points back to the position.

The callers have the same problem. eachTileStartsItsScreen, violationTileFollowsTheServerThatIsUp and shareTileHandsTheTextToTheChooser all call getComponent() or getAction() straight on what click returns. click returns null when nothing was started, which its own comment says on purpose. So a tile whose handler stops starting a screen shows up as a NullPointerException inside the loop. The "tile " + position message on the assertEquals never gets used, because the exception happens while its argument is being worked out.

The badge checks have the most serious gap, because there a failure can be hidden rather than just unclear. badge(View) returns null when the view is neither a BadgeView nor a ViewGroup, and null is not an instance of either. So assertNull(badge(grid.getChildAt(0))) passes when child 0 does not exist at all. For example, if the grid laid out nothing, getChildAt(0) gives null, badge gives null, and "tiles 0 and 1 show no badge" passes. The same holds for the final check after click(0), which is meant to prove the news badge went away. That check should fail loudly if the tile is missing. It should not agree with it.

My fix is to look up tiles and read started screens through helpers that assert with a message. For the badge I add a small instance helper, tileBadge(position). It finds the child the same way clickShown does, asserts it is not null with "tile N is not laid out", and then calls the existing badge. I keep badge(View) as it is. Its recursion depends on returning null for leaf views that are not badges, so adding the check there would break the depth-first search.

For started screens I add a static helper, screenOf(what, intent). It asserts that the intent is not null, naming the click ("tile 3 started no screen"). It asserts that the intent has a component, including the intent in the message, and then returns the class name. Every place that now reads click(...).getComponent().getClassName() goes through it. The expected values and the comparisons stay the same, so no check gets weaker.

I considered changing click to throw when nothing was started. But assertNull(click(4)) and assertNull(click(6)) need the null as a real result. The null-means-nothing contract in the comment has to stay, and the check belongs where a screen is expected.

In clickShown I check the child before clicking and call fail with the range actually shown. The range is the first visible position, the last one (first plus getChildCount() minus one) and grid.getCount(). For example, after layOut(300) and setSelection(12) the grid might show positions 8 to 12. Clicking 3 in that state used to pass a null view to performItemClick. Now it fails with "tile 3 is not laid out: grid shows positions 8 to 12 of 13", which tells the reader at once that the layout, not the tile, is the problem.

start() gets a guard too. If R.id.main_grid is not found, grid is null, and the NullPointerException would come later from getChildCount or getFirstVisiblePosition. An assertNotNull right after findViewById names the missing view instead.

The scrolled-grid part of eachTileStartsItsScreen rests on an assumption that is stated only in a comment: after setSelection(12) at height 300, the child index differs from the position. If the layout ever fits every tile into 300 pixels, the first visible position stays 0. Then the click helper's "scrolled" path is never exercised and the test still passes. I add an assertTrue that getFirstVisiblePosition() is greater than 0, with a message saying the scroll case did not happen. This makes the test stricter about what it claims to cover, which is allowed here because it tightens rather than loosens.

The remaining asserts that have no message get one: the thirteen-tile count, each badge value, the violation backup screen and its "ip" extra, the chooser and send actions, the share text, and the coupons toast. The share test also needs a null check on the chooser before getAction(), and one on the parcelable EXTRA_INTENT before send.getAction(). Otherwise a missing extra again becomes a NullPointerException with no context.

Two examples show the difference. In eachTileStartsItsScreen, suppose tile 5's handler stops starting WeatherCityActivity. Today click(5) returns null and .getComponent() throws a NullPointerException from the loop line. After the change, screenOf fails with "tile 5 started no screen". In startShowsThirteenTilesWithUnreadBadges, suppose the grid lays out no children. Today the count check fails first with "expected:<13> but was:<0>". But the later badge nulls could still pass if the count line were ever relaxed. With tileBadge, any badge read of a missing tile fails on its own with "tile 0 is not laid out".

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, next to the static imports already there. Nothing outside the test class calls these private helpers, so the new signatures affect nobody. The names of the test methods stay the same. The comment on click and the class header still describe the behaviour correctly: click still returns the next started intent or null.

On what the tests pin down: in a passing run they pass exactly as before. The one new requirement on the app side is that the scrolled layout really scrolls. The class already assumes this, and the comment states it. Everything else changes only the wording of failures and closes the "missing tile counts as no badge" loophole.

@@ -9,7 +9,10 @@
 package com.torronex.wxdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,7 @@
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		grid = (GridView) home.findViewById(R.id.main_grid);
+		assertNotNull("MainActivity has no view with id main_grid", grid);
 		layOut(2000);
 	}
 
@@ -62,10 +66,31 @@
 	private Intent clickShown(int position) {
 		// Grid children are only the tiles laid out now, so the child index is the position minus
 		// the first visible position. At the top, this is just the position.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		int first = grid.getFirstVisiblePosition();
+		View tile = grid.getChildAt(position - first);
+		// A tile outside the laid-out range has no child view; say so instead of clicking null.
+		if (tile == null)
+			fail("tile " + position + " is not laid out: grid shows positions " + first + " to "
+					+ (first + grid.getChildCount() - 1) + " of " + grid.getCount());
+		grid.performItemClick(tile, position, position);
 		settle();
 		// Each call consumes the recorded intent, so a tile that starts nothing returns null.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The class of the screen an intent starts, failing with a message that names the click. */
+	private static String screenOf(String what, Intent started) {
+		assertNotNull(what + " started no screen", started);
+		assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** The badge of the tile at a grid position; fails if that tile is not a child of the grid. */
+	private String tileBadge(int position) {
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// Without this, a missing tile would read as "no badge" and pass any assertNull.
+		assertNotNull("tile " + position + " is not laid out", tile);
+		return badge(tile);
 	}
 
 	private static String badge(View v) {
@@ -96,10 +121,10 @@
 	@Test
 	public void startShowsThirteenTilesWithUnreadBadges() {
 		start();
-		assertEquals(13, grid.getChildCount());
+		assertEquals("tiles laid out at 320x2000", 13, grid.getChildCount());
 		// With no markers stored, tiles 0 and 1 show no badge.
-		assertNull(badge(grid.getChildAt(0)));
-		assertNull(badge(grid.getChildAt(1)));
+		assertNull("news badge with no marker stored", tileBadge(0));
+		assertNull("acts badge with no marker stored", tileBadge(1));
 
 		// Each marker is the smallest id, so every other article in the list counts as unread.
 		long newsMarker = Long.MAX_VALUE, actsMarker = Long.MAX_VALUE;
@@ -111,11 +136,11 @@
 				.putString("newsUNRead", newsMarker + "").putString("actsUNRead", actsMarker + "").commit();
 		// A fresh start reads the stored markers back.
 		start();
-		assertEquals(newer(NewsApi.NEWS, newsMarker) + "", badge(grid.getChildAt(0)));
-		assertEquals(newer(NewsApi.ACTS, actsMarker) + "", badge(grid.getChildAt(1)));
+		assertEquals("news badge with marker " + newsMarker, newer(NewsApi.NEWS, newsMarker) + "", tileBadge(0));
+		assertEquals("acts badge with marker " + actsMarker, newer(NewsApi.ACTS, actsMarker) + "", tileBadge(1));
 		click(0);
 		// Once the news tile is clicked, its badge is no longer shown.
-		assertNull(badge(grid.getChildAt(0)));
+		assertNull("news badge after the news tile is clicked", tileBadge(0));
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		for (int position = 0; position < screens.length; position++)
 			if (screens[position] != null)
 				assertEquals("tile " + position, "com.torronex.wxdj." + screens[position],
-						click(position).getComponent().getClassName());
+						screenOf("tile " + position, click(position)));
 
 		// a scrolled grid: the clicked tile is not the grid's child number <position>
 		layOut(300);
@@ -138,16 +163,21 @@
 		// index differ from the position.
 		grid.setSelection(12);
 		layOut(300);
-		assertEquals("com.torronex.wxdj.feedback.FeedBackActivity_Main", clickShown(12).getComponent().getClassName());
+		assertTrue("grid did not scroll at height 300 (first visible position is "
+				+ grid.getFirstVisiblePosition() + "), so the scrolled click is not tested",
+				grid.getFirstVisiblePosition() > 0);
+		assertEquals("scrolled click on tile 12", "com.torronex.wxdj.feedback.FeedBackActivity_Main",
+				screenOf("tile 12 in a scrolled grid", clickShown(12)));
 
 		// takeaway: the first fix stores the location, the next one lists the shops
-		assertNull(click(4));
+		assertNull("takeaway tile started a screen before the location fix", click(4));
 		// Advances the main looper's clock so delayed location work runs, then settle lets the
 		// shop list start.
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 		settle();
 		Intent shops = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.torronex.wxdj.waimai.WaimaiShanghuActivity", shops.getComponent().getClassName());
+		assertEquals("takeaway shop list", "com.torronex.wxdj.waimai.WaimaiShanghuActivity",
+				screenOf("takeaway tile after the location fix", shops));
 	}
 
 	@Test
@@ -158,9 +188,11 @@
 			// default.
 			ViolateApi.server = 2;
 			Intent backup = click(2);
-			assertEquals("com.torronex.wxdj.violate.Violate_backup_Activity", backup.getComponent().getClassName());
+			assertEquals("violation tile with server 2", "com.torronex.wxdj.violate.Violate_backup_Activity",
+					screenOf("violation tile with server 2", backup));
 			// The backup screen gets the matching server path from resources as its "ip" extra.
-			assertEquals(home.getString(R.string.violateBackup2Path), backup.getStringExtra("ip"));
+			assertEquals("\"ip\" extra of the backup screen for server 2",
+					home.getString(R.string.violateBackup2Path), backup.getStringExtra("ip"));
 		} finally {
 			ViolateApi.server = 0;
 		}
@@ -171,10 +203,12 @@
 		start();
 		// Tile 11 wraps an ACTION_SEND intent in a chooser instead of starting a screen.
 		Intent chooser = click(11);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share tile started nothing", chooser);
+		assertEquals("action of the intent the share tile starts", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("查违章、买车险、叫外卖、看电影、找活动、看资讯、查天气、查公交. http://www.portal.example",
+		assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text", "查违章、买车险、叫外卖、看电影、找活动、看资讯、查天气、查公交. http://www.portal.example",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -182,7 +216,7 @@
 	public void couponsTileShowsComingSoon() {
 		start();
 		// The coupons tile starts nothing and only shows a "coming soon" toast.
-		assertNull(click(6));
-		assertEquals("近期推出!", ShadowToast.getTextOfLatestToast());
+		assertNull("coupons tile started a screen", click(6));
+		assertEquals("toast after clicking the coupons tile", "近期推出!", ShadowToast.getTextOfLatestToast());
 	}
 }
